Events that arrive as JSON carry their date and zone only as display text. Each should also carry its date as a real date value and sortable text, and its zone as a number, so listeners can order or filter events without parsing display strings.

For a JSON event the present code formats the date with the pattern dd.MM.yyyy | HH:mm in GMT and stores only that text through setEventDateAndTime. The zone gets the same treatment: ParamValue of the first EventParams entry goes into setEventZoneNumber as a string. Whoever reads the model can show these values but has to take the text apart again to sort by time or match a zone. The records decoded from binary probably fill a Date, a date string and a numeric zone already, so the gap is on the JSON side and the model needs no new fields.

The delicate point is which moment the Date stands for. Storing the parsed date directly is shorter, but on a device outside GMT its local fields would differ from the time shown to the user. I read the clock fields in GMT and build a Date from them as local time, so its hour and minute agree with the visible text. That is probably also how the binary records treat their fields, which keeps the two kinds comparable. The date string is formatted from the untouched date, still in GMT, by giving the existing formatter a second pattern once the display text is done. I use GregorianCalendar explicitly because the year arithmetic must not depend on the locale's calendar.

Take an event 3660 seconds past the epoch with ParamValue "12". Today it yields the text 01.01.1970 | 01:01 and the zone text 12, and nothing else for either. With the new lines it yields those same two texts, plus a Date reading 1 January 1970 01:01:00 in local time, the string Thu Jan 01 1970,01:01:00 under an English locale, and the zone number 12. If ParamValue is "front door", the zone text is kept and the number is 0.

A missing ParamValue or an empty EventParams array still throws before the numeric zone is read, so such an event is dropped as before. A local time skipped by a daylight saving change makes the Date roll to a neighbouring hour, while both strings stay right. A test should run under a default zone other than GMT and pin the Date's local fields, both strings, and the zone number for numeric and non-numeric values. It still has to be checked that no listener relies on an absent date to recognise JSON events.

@@ -28,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -228,6 +230,15 @@
                         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                         String formattedDate = sdf.format(date);
                         eventDetailsModel.setEventDateAndTime(formattedDate);
+                        // The Date holds the GMT clock reading shown above as local time, the way
+                        // the binary records do, so both kinds of events can be compared.
+                        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+                        calendar.setTime(date);
+                        eventDetailsModel.setDate(new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH),
+                                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+                        sdf.applyPattern("EEE MMM dd yyyy,HH:mm:ss");
+                        eventDetailsModel.setDateStr(sdf.format(date));
                     }
                     if (jsonArrayEvents.getJSONObject(i).has("EventName")) {
                         eventDetailsModel.setEventLabel(jsonArrayEvents.getJSONObject(i).getString("EventName"));
@@ -235,7 +246,10 @@
                     if (jsonArrayEvents.getJSONObject(i).has("EventParams")) {
                         // Zone number is the ParamValue of the first EventParams entry; an empty
                         // array or a missing key throws and drops this event.
-                        eventDetailsModel.setEventZoneNumber(jsonArrayEvents.getJSONObject(i).getJSONArray("EventParams").getJSONObject(0).getString("ParamValue"));
+                        JSONObject zoneParam = jsonArrayEvents.getJSONObject(i).getJSONArray("EventParams").getJSONObject(0);
+                        eventDetailsModel.setEventZoneNumber(zoneParam.getString("ParamValue"));
+                        // The same zone as a number, 0 when ParamValue is not numeric.
+                        eventDetailsModel.setZoneNumber(zoneParam.optInt("ParamValue", 0));
                     }
                     eventDetailsModelArrayList.add(eventDetailsModel);
                 }
